The push tests only cover messages whose code the app understands. Nothing checks what happens when a delivered message carries a code the app does not know, a near miss of a real one such as a misspelled relogin, or no code or extras at all. In each of these cases the app should leave the screen, the unseen-notice count and the stored login as they were, and it should not crash. The message-building helper also fails confusingly on an odd argument count. It should reject that plainly, as the mistake in the test that it is.

Every test in this class that delivers a message builds it through `push`, which puts a `code` into `msg.extra` and then copies the remaining varargs in as key-value pairs. The tests then hand the message to `PushAgent.getInstance(app).deliver`, either untapped (`false`) or tapped (`true`). The codes exercised are `showNotifyInfo`, `needRelogin` and `needRefreshStudentInfo`. Each is well formed. None of the tests says what the handler does with a message it should not act on.

That gap matters most for `needRelogin`. In the background it wipes `MyApp.userId`, empties the stored token and user id, and brings up a logged-out main screen. If the handler ever matched that code loosely, for example ignoring case, testing a prefix, or falling through a switch into the logout branch, a stray message could sign the student out. Today no test would notice. The same applies to `showNotifyInfo`. A careless default branch could raise the unseen count or swap the message icon for a notice that never arrived.

The missing-code case is the other weak spot. A handler that reads `msg.extra.get("code")` and then switches on the result, or calls a method on it, probably fails when the key is absent or when `extra` is null altogether. This class is the place that pins down the app's reaction to delivered messages, so it should state that such messages are ignored.

The helper itself has a trap, and its javadoc openly describes it. An odd number of extras reads past the end. The example given is ("notifyId", "n2", "title"), which throws ArrayIndexOutOfBoundsException at `extras[3]`. That exception points at the loop inside `push` rather than at the call with the missing value. It also fires midway through building the message, after some pairs have already gone into the map. I want `push` to check `extras.length % 2 != 0` up front and throw IllegalArgumentException, with a message that says the extras must come in pairs and gives the count. With ("notifyId", "n2", "title") the present code fails on index 3. The new code fails before any `UMessage` exists, with "extras must come in key-value pairs, got 3 arguments". Even counts behave exactly as before, so every existing call builds the same message. The javadoc has to change because its sentence about the out-of-bounds read stops being true. A small test with `@Test(expected = IllegalArgumentException.class)` pins the new contract, so nobody quietly drops the check later.

I could have made `push` tolerate an odd count by ignoring the dangling key. That would hide a broken test behind a message that silently lacks a field, which is worse than failing loudly. Rejecting the call is the right response for a test helper.

For the unknown code I sign in, open the "我的" tab as the notice test does, and record the unseen count first. I keep it in an `Object`, because I don't want to assume `getInt2` has a value before any notice arrives, and comparing the boxed values works whether it returns `int` or `Integer`. Then I deliver `push("showSomethingNew", "notifyId", "n3")` untapped and let it settle for 300 ms, the same settle the notice test uses. The checks are: MainActivity is still on top, the count equals what it was, the icon is still `R.mipmap.iv_message_white`, and `MyApp.userId` is still "1001". The notice test already shows that the icon reads `iv_message_white` on that tab before any notice, so that expectation rests on an existing assertion.

I deliver the unknown code untapped only. What a tapped message with no handler does is probably left to the push library's default action, which may well launch the app's entry screen. That is not something I want to assert on from here. The untapped path is entirely the app's own handling, and it is the path where state could change silently.

For messages without a code I add a second helper that builds the usual message and removes `code` from its extras. The test delivers that message, and then a copy whose `extra` is set to null, both untapped. Afterwards the same three things must hold: MainActivity on top, the plain icon, and user "1001". If the handler throws on either message, the exception surfaces from `deliver` and the test fails there. That is the behaviour I want to catch. Building the code-less message from `push("")` and then removing the key keeps the title and text identical to every other message in the class, so the only difference is the missing code.

The misspelled relogin needs the app in the background, because that is the state where a real `needRelogin` logs out. The relogin test currently does that setup inline. It finishes all screens, builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED`, and feeds it to the shadowed ActivityManager through `setProcesses`. Copying those lines would mean two places to keep in step. I move them, together with their comment, into a `putInBackground` helper. The existing relogin test then calls it in place of the inline block. Its assertions stay untouched, so that test checks exactly what it checked before.

The new relogin test signs in, goes to the background, and delivers `push("needReLogin")`, which differs from the real code only in one capital letter. After a 300 ms settle, `MyApp.userId` must still be "1001" and the stored `uidKey` must still be "1001". Take the two messages `needRelogin` and `needReLogin`, both delivered in the background. The first leaves `MyApp.userId` null and `uidKey` empty, as the existing test asserts. The second must leave both at "1001". The stored value is probably "1001" after `signIn("1001")`, since the stored-login test relies on `onCreate` restoring exactly that id from storage. I am only asserting the matching is exact. I am not asserting anything about what the app does with unknown codes beyond leaving them alone.

The file's header comment describes what the tests do. It should now say that messages with an unknown, misspelled or missing code must leave the screen and the stored login as they were, so a reader knows these cases are deliberate rather than stray.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, `IllegalArgumentException` is in `java.lang`, and `UMessage`, `ActivityManager` and `Process` are already imported for the existing code. `host`, `server` and `signIn` come from `ScreenTest` and are used the same way the existing tests use them.

These tests may fail against the current app if it does act on unknown or code-less messages. That is the point. They state the behaviour the app should have, and a failure would point straight at the handler. None of the existing assertions are loosened or removed. The only change in behaviour for existing code is in `push`, for odd counts, where it already threw before.

@@ -3,7 +3,8 @@
  * process. Each test sets up a signed-in or background state, builds a UMessage with push, and
  * hands it to PushAgent's deliver. It then checks the screen on top and the values in
  * AppStorageUtils. The guide flag is set before each test, and ScreenTest starts each one signed
- * out with a fresh server.
+ * out with a fresh server. Messages the app does not understand, with an unknown, misspelled or
+ * missing code, must leave the screen and the stored login as they were.
  */
 package com.example.feng.xuehuiwang;
 
@@ -52,10 +53,15 @@
 
     /**
      * Builds a message whose extras hold the code, followed by the remaining arguments read as
-     * key-value pairs. An odd count reads past the end: ("notifyId", "n2", "title") throws
-     * ArrayIndexOutOfBoundsException at extras[3].
+     * key-value pairs. A key without a value is a mistake in the test itself, so an odd count such
+     * as ("notifyId", "n2", "title") is rejected with IllegalArgumentException before any message
+     * is built.
      */
     private static UMessage push(String code, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key-value pairs, got "
+                    + extras.length + " arguments");
+        }
         UMessage msg = new UMessage();
         msg.title = "通知";
         msg.text = "内容";
@@ -67,6 +73,13 @@
         return msg;
     }
 
+    /** Builds a message with the usual title and text but no code among its extras. */
+    private static UMessage pushWithoutCode() {
+        UMessage msg = push("");
+        msg.extra.remove("code");
+        return msg;
+    }
+
     /**
      * Stores student 1001's login before launching, so the main screen opens as a signed-in user
      * sees it. The test fails unless MainActivity is on top within 4 seconds.
@@ -86,6 +99,24 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Finishes every screen and leaves the app in the background for the push handlers. */
+    private void putInBackground() {
+        host.finishAll();
+        // Shadowed ActivityManager reports this pid as cached, which puts the app in the
+        // background for the relogin handler.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** A key without its value is refused when the message is built, not when it is read. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        push("showNotifyInfo", "notifyId", "n2", "title");
+    }
+
     /** A notice marks the message icon; tapping the next one opens it and counts one seen. */
     @Test
     public void noticesMarkTheMessageIconAndATapOpensTheNotice() {
@@ -113,14 +144,7 @@
     @Test
     public void reloginInTheBackgroundLogsOutAndOpensTheMainScreen() {
         launchSignedIn();
-        host.finishAll();
-        // Shadowed ActivityManager reports this pid as cached, which puts the app in the
-        // background for the relogin handler.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        putInBackground();
 
         PushAgent.getInstance(app).deliver(push("needRelogin"), false);
         assertNull(MyApp.userId);
@@ -132,6 +156,49 @@
                 && host.describe().contains("心理咨询师 基础课"), 4000));
     }
 
+    /** Only the exact relogin code logs out; a near miss in the background keeps the login. */
+    @Test
+    public void aMisspelledReloginInTheBackgroundKeepsTheLogin() {
+        launchSignedIn();
+        putInBackground();
+
+        PushAgent.getInstance(app).deliver(push("needReLogin"), false);
+        host.settle(300);
+        assertEquals("1001", MyApp.userId);
+        assertEquals("1001", AppStorageUtils.getString(app, AppConstants.uidKey));
+    }
+
+    /** A code the app does not know changes neither the screen, the unseen count nor the login. */
+    @Test
+    public void unknownCodeLeavesTheAppAsItWas() {
+        MainActivity main = launchSignedIn();
+        host.tap("我的");
+        Object unseenBefore = AppStorageUtils.getInt2(app, AppConstants.noLookCountKey);
+
+        PushAgent.getInstance(app).deliver(push("showSomethingNew", "notifyId", "n3"), false);
+        host.settle(300);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(unseenBefore, AppStorageUtils.getInt2(app, AppConstants.noLookCountKey));
+        assertEquals(R.mipmap.iv_message_white, messageIcon(main));
+        assertEquals("1001", MyApp.userId);
+    }
+
+    /** Messages without a code, or without any extras, are ignored rather than crashing. */
+    @Test
+    public void messagesWithoutACodeAreIgnored() {
+        MainActivity main = launchSignedIn();
+        host.tap("我的");
+
+        PushAgent.getInstance(app).deliver(pushWithoutCode(), false);
+        UMessage noExtras = pushWithoutCode();
+        noExtras.extra = null;
+        PushAgent.getInstance(app).deliver(noExtras, false);
+        host.settle(300);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(R.mipmap.iv_message_white, messageIcon(main));
+        assertEquals("1001", MyApp.userId);
+    }
+
     /** In the foreground the student info is refreshed when its notice is tapped. */
     @Test
     public void studentInfoIsRefreshedWhenItsNoticeIsTapped() {
